The event and entity forwarders in the generic BSW module description verifier each hand their element only to the nested AUTOSAR 4.0.3 verifier. The general event and entity callbacks are never reached for concrete kinds. So a subclass that wants one extra rule for every BSW event, or every schedulable, called and interrupt entity, has to override each concrete callback separately. It also has to remember to do so again when another kind is added. Subclasses need a single extension point for all events and one for all entities. Its findings should go into the caller's status, and the default behaviour should stay exactly as it is now.

Today every override in this class is a one-line forwarder: it calls the same-named method on NESTEDVERIFIER, which is AutosarVerifier40_3.INSTANCE. It passes the element and the caller's status through untouched. The block that starts with verifyBswCalledEntity and ends with verifyBswTimingEvent shows the pattern clearly. Each concrete kind calls exactly its own nested method and nothing else. None of them routes through verifyBswEvent or verifyBswModuleEntity on this object. The background event and schedulable entity forwarders follow the same shape.

That design is fine for plain delegation, but it is awkward for the use the protected constructor invites. A subclass is meant to override single callbacks and inherit the rest. As soon as someone wants a rule that applies to all BSW events, there is no single place to put it. Overriding verifyBswEvent does nothing for a timing or background event, because their forwarders never call it. The same holds for entities: schedulable, called and interrupt entities each have their own forwarder, and overriding verifyBswModuleEntity reaches none of them.

Here is an example. Suppose a subclass overrides verifyBswEvent to add one finding per event, and the model holds one BSW timing event and one BSW background event. Under the present lines the traversal probably dispatches these to verifyBswTimingEvent and verifyBswBackgroundEvent. Those forward straight to the nested verifier, so the override runs zero times. To get two findings, the subclass has to override seven event methods today: background, external trigger occurred, internal trigger occurred, mode switched acknowledgement, mode switch and timing, plus the general one for completeness. For a model with one schedulable, one called and one interrupt entity, it is three overrides for entities.

What I want is one protected hook per family. The event hook takes an IBswEvent and the status. The entity hook takes an IBswModuleEntity and the status. Each concrete forwarder calls the matching hook right after the nested verifier, with the same element and the same status object. By default both hooks do nothing. The shared INSTANCE used by the RTE wrapper therefore behaves exactly as before, and its verify call over the model produces the same status contents.

With the new lines, in the example above, a subclass overrides only checkBswEvent. The timing event reaches verifyBswTimingEvent. The nested verifier writes its findings, and then checkBswEvent receives that timing event and the same status. The background event follows the same path. That gives two hook calls and two extra findings, with no other override needed. For the three entities, checkBswModuleEntity is called three times, once from each of the schedulable, called and interrupt forwarders.

I considered having the concrete forwarders call this.verifyBswEvent instead of a new hook. That looks attractive, because the general callback already exists, but in this class verifyBswEvent forwards to NESTEDVERIFIER.verifyBswEvent. Calling it from every concrete forwarder would run the nested verifier's general event check a second time on each event. That would probably duplicate whatever findings it produces, so the default output would change. A separate hook with an empty body avoids that completely.

Another option the code suggests is to make the nested verifier an instance field, so subclasses could wrap it. That would touch every one of the twenty-odd overrides and still would not give a per-family extension point. It solves a different problem, so I leave NESTEDVERIFIER as the static final it is.

I deliberately do not call the hooks from verifyBswEvent and verifyBswModuleEntity themselves. If the traversal ever calls both the general and the concrete callback for one element, calling the hook from both would run a subclass check twice. Keeping the hook only in the concrete forwarders means each concrete callback triggers it exactly once. The cost is that an event or entity kind that only ever arrives through the general callback is not seen by the hook. I say so in the hook comments, so a subclass author knows to override the general callback too in that case.

I call the hook after the nested verifier, not before, for two reasons. The standard AUTOSAR findings then appear first in the status, and a subclass check can see what the nested verifier has already reported if it wants to. The hook writes into the caller's status object, not a copy. This matters because, as the class header says, what lands in the status decides whether the wrapper's specific pass runs. Findings from an overridden hook will therefore influence that decision as well. The header has to say so, because "whatever the nested verifier writes" is no longer the whole story. The sentence claiming the overrides add no checks of their own stays true, since the hooks are empty by default, but I mention them there. I also extend the constructor comment, which describes how subclasses are meant to customise the class, so it names the two hooks.

Passing a concrete element to the hooks relies on the concrete interfaces extending the general ones. IBswTimingEvent, IBswBackgroundEvent and the other event types need to be IBswEvent, and the three entity types need to be IBswModuleEntity. The model API almost certainly mirrors the AUTOSAR meta-model inheritance here. The existing separation between general and concrete callbacks also points that way, but a compile of the class confirms it at once. No new import is needed: IBswEvent, IBswModuleEntity and APIOperationStatus are already imported.

The hook names should not collide with anything in AbstractVerifier. Its callbacks all follow the verifyXxx pattern, so a check prefix keeps them apart and makes it obvious these are not traversal callbacks. I make them protected, not public. Other code goes through INSTANCE and has no reason to call them directly, and the only intended users are subclasses.

Null handling does not change. Whatever element the traversal passes goes to the nested verifier and then, unchanged, to the hook. No guard is added, so if the nested verifier tolerates an element today, the default no-op hook does too. Mode policies, triggering points, the internal behavior, implementations, dependencies, entries, manager needs and mappings keep their plain forwarding. Only the six event forwarders and the three entity forwarders gain the extra call.

A test should use a small subclass that records each hook invocation together with the element and status it received. Calling each of the six concrete event forwarders once must produce exactly one event hook call per forwarder, with the identical element and identical status object. The same must hold for the three entity forwarders and the entity hook. Calling verifyBswEvent or verifyBswModuleEntity must record no hook call. A finding added from the overridden hook must be present in the status after the call. And running the unmodified INSTANCE over a fixed model must yield the same status as before, which pins down that the defaults stay silent.

@@ -2,10 +2,12 @@
  * Forwards every BSW-related verification callback it overrides to one nested AUTOSAR 4.0.3
  * verifier, handing over the element and the caller's status unchanged. These cover module
  * descriptions, internal behavior, events, entities, mode policies, implementations, dependencies,
- * entries, manager needs and SWC-BSW mappings. The overrides add no checks of their own and keep
- * no state beyond the two static fields. This is the generic first pass that the BSW module
- * description wrapper runs over the whole model, so whatever the nested verifier writes into the
- * status decides whether that wrapper's specific pass runs.
+ * entries, manager needs and SWC-BSW mappings. The overrides add no checks of their own; the
+ * event and entity forwarders additionally call two protected hooks that do nothing unless a
+ * subclass overrides them. The class keeps no state beyond the two static fields. This is the
+ * generic first pass that the BSW module description wrapper runs over the whole model, so
+ * whatever the nested verifier and those hooks write into the status decides whether that
+ * wrapper's specific pass runs.
  */
 package eb.tresos.swcutils.api.verifier.bswmd.asr40.internal;
 
@@ -58,7 +60,8 @@
 
   /**
    * Protected, so a subclass can override single callbacks while inheriting the forwarding of the
-   * rest; other code goes through INSTANCE.
+   * rest, or override checkBswEvent and checkBswModuleEntity to add one check for every event or
+   * entity kind; other code goes through INSTANCE.
    */
   protected GenericBswModuleDescriptionVerifier() {
     // nothing to do
@@ -81,6 +84,16 @@
   @Override
   public void verifyBswBackgroundEvent(final IBswBackgroundEvent bswBackgroundEvent, final APIOperationStatus status) {
     NESTEDVERIFIER.verifyBswBackgroundEvent(bswBackgroundEvent, status);
+    checkBswEvent(bswBackgroundEvent, status);
+  }
+
+  /**
+   * Runs after the nested verifier in each forwarder of a concrete event kind, with the same event
+   * and status, so a subclass can add one check for all of them. verifyBswEvent does not call it,
+   * so an event that only reaches the general callback is not seen here. Does nothing by default.
+   */
+  protected void checkBswEvent(final IBswEvent bswEvent, final APIOperationStatus status) {
+    // nothing to do
   }
 
   @Override
@@ -96,6 +109,16 @@
   @Override
   public void verifyBswSchedulableEntity(final IBswSchedulableEntity bswSchedulableEntity, final APIOperationStatus status) {
     NESTEDVERIFIER.verifyBswSchedulableEntity(bswSchedulableEntity, status);
+    checkBswModuleEntity(bswSchedulableEntity, status);
+  }
+
+  /**
+   * Runs after the nested verifier in the schedulable, called and interrupt entity forwarders, with
+   * the same entity and status, so a subclass can add one check for all of them.
+   * verifyBswModuleEntity does not call it. Does nothing by default.
+   */
+  protected void checkBswModuleEntity(final IBswModuleEntity bswModuleEntity, final APIOperationStatus status) {
+    // nothing to do
   }
 
   @Override
@@ -151,38 +174,45 @@
   @Override
   public void verifyBswCalledEntity(final IBswCalledEntity bswCalledEntity, final APIOperationStatus status) {
     NESTEDVERIFIER.verifyBswCalledEntity(bswCalledEntity, status);
+    checkBswModuleEntity(bswCalledEntity, status);
   }
 
   @Override
   public void verifyBswExternalTriggerOccurredEvent(final IBswExternalTriggerOccurredEvent bswExternalTriggerOccurredEvent,
       final APIOperationStatus status) {
     NESTEDVERIFIER.verifyBswExternalTriggerOccurredEvent(bswExternalTriggerOccurredEvent, status);
+    checkBswEvent(bswExternalTriggerOccurredEvent, status);
   }
 
   @Override
   public void verifyBswInternalTriggerOccurredEvent(final IBswInternalTriggerOccurredEvent bswInternalTriggerOccurredEvent,
       final APIOperationStatus status) {
     NESTEDVERIFIER.verifyBswInternalTriggerOccurredEvent(bswInternalTriggerOccurredEvent, status);
+    checkBswEvent(bswInternalTriggerOccurredEvent, status);
   }
 
   @Override
   public void verifyBswInterruptEntity(final IBswInterruptEntity bswInterruptEntity, final APIOperationStatus status) {
     NESTEDVERIFIER.verifyBswInterruptEntity(bswInterruptEntity, status);
+    checkBswModuleEntity(bswInterruptEntity, status);
   }
 
   @Override
   public void verifyBswModeSwitchedAckEvent(final IBswModeSwitchedAckEvent bswModeSwitchedAckEvent, final APIOperationStatus status) {
     NESTEDVERIFIER.verifyBswModeSwitchedAckEvent(bswModeSwitchedAckEvent, status);
+    checkBswEvent(bswModeSwitchedAckEvent, status);
   }
 
   @Override
   public void verifyBswModeSwitchEvent(final IBswModeSwitchEvent bswModeSwitchEvent, final APIOperationStatus status) {
     NESTEDVERIFIER.verifyBswModeSwitchEvent(bswModeSwitchEvent, status);
+    checkBswEvent(bswModeSwitchEvent, status);
   }
 
   @Override
   public void verifyBswTimingEvent(final IBswTimingEvent bswTimingEvent, final APIOperationStatus status) {
     NESTEDVERIFIER.verifyBswTimingEvent(bswTimingEvent, status);
+    checkBswEvent(bswTimingEvent, status);
   }
 
   /**
